The two outer rings behind the text always use fixed transparencies, so the halo looks the same whatever colour or background it sits on. Callers should be able to pick how opaque the outer and middle rings are. The current look stays the default.

When `effecting` is set, `onDraw` paints three concentric circles. The outer and middle ones reuse `mainColor`'s RGB but force its alpha to the literals 0x55 and 0x99. The inner circle uses `mainColor` as given. `setMainColor` lets a caller pick the hue, but nothing lets them tune how strong the halo is. On a dark background 0x55 can be almost invisible, and on a busy one 0x99 can be too heavy. The only way around it today is to subclass and redraw.

The fix is two alpha fields that default to 0x55 and 0x99, with getters and setters next to the existing colour accessors. `onDraw` then combines `(mainColor & 0xffffff)` with the stored alpha shifted into the top byte instead of the literal. I thought about taking two full ARGB colours for the rings. That would break the current design, where every circle follows `mainColor`, and callers would have to keep three colours in sync. Keeping the RGB from `mainColor` and exposing only the alpha fits how the class already builds the ring colours.

The setters clamp to 0..255. A value outside that range would otherwise lose its upper bits in the shift, or wrap the sign, and give a surprising colour. Shifting 0xff left by 24 gives a negative int, which is the correct ARGB value, so no special case is needed. Like the other setters in this class, these do not trigger a redraw. They take effect on the next `onDraw`, which keeps them consistent with `setMainColor` and `setStrokeSize`. The comment above the colour lines names the fixed alphas and has to say they are now the defaults.

For example, with the default `Color.RED` (0xFFFF0000), the outer ring is 0x55FF0000 and the middle ring is 0x99FF0000 today. With the defaults, that stays the same. After setting the outer alpha to 0x20 and the middle to 300, the rings become 0x20FF0000 and 0xFFFF0000, because 300 is clamped to 255. A test should pin down the defaults, the clamping at both ends, and that the getters return the clamped values.

@@ -22,6 +22,8 @@
 	private int strokeSize = 15;
 	
 	private int mainColor = Color.RED;
+	private int outerRingAlpha = 0x55;
+	private int middleRingAlpha = 0x99;
 	private Paint circlePaint,ringPaint;
 	
 	public CircleBgTextView(Context context)
@@ -55,6 +57,26 @@
 	public void setMainColor(int mainColor)
 	{
 		this.mainColor = mainColor;
+	}
+
+	public int getOuterRingAlpha()
+	{
+		return outerRingAlpha;
+	}
+
+	public void setOuterRingAlpha(int alpha)
+	{
+		this.outerRingAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getMiddleRingAlpha()
+	{
+		return middleRingAlpha;
+	}
+
+	public void setMiddleRingAlpha(int alpha)
+	{
+		this.middleRingAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	private void initData(Context context)
@@ -96,11 +118,11 @@
 			int maxRadius = Math.min(tranX, tranY);
 			canvas.save();
 			canvas.translate(tranX, tranY);
-			// Keeps mainColor's RGB but swaps its alpha, 0x55 for the outer ring and 0x99 for the
-			// middle.
-			ringPaint.setColor((mainColor & 0xffffff)|0x55000000);
+			// Keeps mainColor's RGB but swaps its alpha for the configured ring alphas, by default
+			// 0x55 for the outer ring and 0x99 for the middle.
+			ringPaint.setColor((mainColor & 0xffffff)|(outerRingAlpha << 24));
 			canvas.drawCircle(0, 0, maxRadius - strokeSize, ringPaint);
-			ringPaint.setColor((mainColor & 0xffffff)|0x99000000);
+			ringPaint.setColor((mainColor & 0xffffff)|(middleRingAlpha << 24));
 			canvas.drawCircle(0, 0, maxRadius - strokeSize*2, ringPaint);
 			circlePaint.setColor(mainColor);
 			canvas.drawCircle(0, 0, maxRadius - strokeSize*3, circlePaint);
